Reading health records gives callers no way past the limit. With 250 records in range and a limit of 100, the response has the newest 100 and a total of 100. Nothing says that older records exist, and nothing lets the caller fetch them short of guessing a new endDate.

A response that leaves older records unread should carry a nextPageToken, and passing it back as an optional pageToken input should continue with the next older records. The token is absent once the range is exhausted. Calls without pageToken should keep returning the records they return today.

Today queryRecords makes a single readRecords call in descending order, applies take(limit) to the records, reverses them and returns them. Whatever lies beyond limit is dropped silently. The total field is records.size after that trimming, so it equals the number of entries in data and says nothing about the range as a whole. A caller who asks for 100 and gets 100 cannot distinguish a range that holds exactly 100 records from one that holds far more.

Health Connect already has what is needed. ReadRecordsRequest accepts pageSize and pageToken, and the response carries a pageToken of its own when there is more to read. The present request sets neither parameter, so it uses the library's default page size of 1000, and the response's token is ignored. I can expose that mechanism to callers instead of inventing a cursor.

I cannot simply forward the token from the present request, though. It marks the position after the whole page that Health Connect returned, not after the records that survive take(limit). With 1500 records in range and a limit of 100, the first page holds 1000 records, the caller sees 100 of them, and the token would resume after record 1000. That would skip 900 records without a trace. The page size therefore has to follow the limit, so that the token resumes directly after the last record handed out.

The alternative the code suggests is to tell callers to move endDate back to the oldest timestamp they received. That is fragile, because several records can share a start time, so the boundary either repeats some or loses some. It also requires the caller to know which field of each record type holds the time, and recordToJson is free to shape that differently in each subclass. An opaque token avoids both problems.

Requesting exactly limit records introduces one subtlety. A page size is a maximum, so a page may in principle be shorter even though more records remain. Today a large page trimmed to 100 would mostly hide that. To keep the limit meaningful, I put the read into a small helper, readNewestFirst, which asks for limit minus what it has collected and stops when the limit is reached or no token comes back. In the ordinary case the first page is full or is the last one, so there is still one read per call. An empty token from the client is treated like a missing one, because continuing with it could start again from the beginning.

The time range is resolved once in queryRecords and passed to the helper. The defaults are relative to the current time, so resolving them for every read would let the window move in the middle of a call. Between two separate calls the window can still move when the dates are left out, and records at its oldest edge may drop out before the last page is read. The pageToken description therefore asks callers to keep startDate and endDate the same, and explicit dates remove the drift altogether.

The limit needs care at its edges, because it now also determines the page size. A limit of 5000 yields at most 1000 records today because of the default page size. I cap the value at MAX_RECORDS, which is also the maximum in the schema, so such a call still returns at most 1000 records but now gets a token for the rest. Without the cap, the helper would pass 5000 to the client as a page size or gather more than the schema promises.

At the lower end, a limit of 0 gives an empty data array today. With the new loop nothing is read, the array is still empty, and a token that was passed in comes back unchanged, which is right because nothing was consumed. A negative limit also skips the loop, and the take(limit) that follows still throws, as it does now. I keep take for that reason and adjust the comment about the bounds, since only the lower one remains unenforced.

Take 250 records in range and a limit of 100. Under the present lines every call returns the newest 100 with a total of 100, and the other 150 are unreachable without changing the dates. Under the new lines the first call returns the same 100 records plus nextPageToken. Passing that token returns the next 100 older ones with another token, and the third call returns the last 50 with a total of 50 and no token. Each page is still ordered oldest to newest, so a caller who wants one chronological list puts later pages in front of earlier ones.

The response keeps its existing keys and their order. The nextPageToken key is put after data and only when there is a token, so a response that covers the whole range looks as it does today. The addExtras hook still receives the trimmed list, which means that any sum over it covers one page only. HydrationType overrides that hook and probably computes such a sum, so I state this in the hook's comment. The signature of queryRecords stays as it is, because ReadContinuation calls it as well as execute.

A blank pageToken counts as absent, since callers that fill in every input may well send an empty string. Any other unusable token goes to the client as given, and its exception reaches the caller just as other failures from readRecords do. A token also does not strictly guarantee that the next page has records in it, so callers should stop when the token is missing, not when they see a short page.

Tests should use a fake client that honours pageSize and pageToken. The main case walks 250 records in three calls and checks that every record appears exactly once and that the last response lacks nextPageToken. Others should cover a short page followed by another one within a single call, a limit of 5000 being held to 1000, a limit of 0 handing the token back, a negative limit still throwing, and a blank token behaving like none. One more should check that a range smaller than the limit produces the same object as before.

@@ -4,6 +4,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.time.TimeRangeFilter
 import app.invoke.MissingPermission
 import app.invoke.PermissionChecker
 import app.invoke.Tool
@@ -27,6 +28,9 @@
  * record-type-specific response extras.
  *
  * Output schema is curated per-record-type in the subclass.
+ *
+ * Results are paged from newest to oldest: a response that leaves older records unread carries
+ * "nextPageToken", which the caller passes back as "pageToken" to continue.
  */
 abstract class HealthRecordReader<T : Record>(
     private val context: Context,
@@ -45,7 +49,8 @@
     abstract fun recordToJson(record: T): JsonObject
 
     /** Optional — called after "success" and "total" are put and before the "data" array.
-     *  Use to add response-level extras. */
+     *  Use to add response-level extras. [records] holds only the records of this response, so
+     *  a sum over them covers one page, not the whole date range. */
     open fun addExtras(builder: JsonObjectBuilder, records: List<T>) {}
 
     /**
@@ -61,33 +66,74 @@
 
     override suspend fun execute(input: JsonElement): JsonElement = queryRecords(this, input)
     companion object {
+        /** Most records a single call returns. */
+        private const val MAX_RECORDS = 1000
+
         val inputSchema: JsonObject = buildJsonObject {
             put("startDate", AppUtils.stringSchema("Start (ISO 8601). Default: 7 days ago."))
             put("endDate", AppUtils.stringSchema("End (ISO 8601). Default: now."))
-            put("limit", AppUtils.integerSchema("Maximum records to return, taking the most recent ones first. Returned data is sorted chronologically (oldest → newest) within the limit.", minimum = 1, maximum = 1000, default = 100))
+            put("limit", AppUtils.integerSchema("Maximum records to return, taking the most recent ones first. Returned data is sorted chronologically (oldest → newest) within the limit.", minimum = 1, maximum = MAX_RECORDS, default = 100))
+            put("pageToken", AppUtils.stringSchema("nextPageToken from a previous response, to continue with the next older records. Keep startDate and endDate the same as in that call. Default: start from the most recent records."))
         }.asSchema()
 
-        // The schema's 1–1000 bounds on limit are not enforced here. The value goes to take as
-        // given, and take throws on a negative count.
+        /** Records gathered for one call, newest first, and the token that continues after them. */
+        private class RecordPage<T : Record>(val records: List<T>, val nextPageToken: String?)
+
+        /**
+         * Reads up to [limit] records, newest first, starting at [pageToken] or at the newest
+         * record when it is null. A page may be shorter than requested, so reading goes on until
+         * the limit is reached or Health Connect has nothing more.
+         */
+        private suspend fun <T : Record> readNewestFirst(
+            client: HealthConnectClient,
+            recordClass: KClass<T>,
+            timeRange: TimeRangeFilter,
+            limit: Int,
+            pageToken: String?,
+        ): RecordPage<T> {
+            val collected = mutableListOf<T>()
+            var token = pageToken
+            while (collected.size < limit) {
+                val response = client.readRecords(
+                    ReadRecordsRequest(
+                        recordClass,
+                        timeRange,
+                        ascendingOrder = false,
+                        // Never ask for more than is returned: the token resumes after the whole
+                        // page, so any surplus records would be skipped.
+                        pageSize = limit - collected.size,
+                        pageToken = token,
+                    ),
+                )
+                collected += response.records
+                token = response.pageToken?.takeIf { it.isNotEmpty() }
+                if (token == null) break
+            }
+            return RecordPage(collected, token)
+        }
+
+        // Of the schema's bounds on limit only the upper one is applied here. A negative value
+        // reaches take, which throws.
         internal suspend fun <T : Record> queryRecords(reader: HealthRecordReader<T>, input: kotlinx.serialization.json.JsonElement): JsonObject {
         val client = HealthConnectClient.getOrCreate(reader.context)
         val startDate = input.jsonObject["startDate"]?.jsonPrimitive?.contentOrNull
         val endDate = input.jsonObject["endDate"]?.jsonPrimitive?.contentOrNull
         // intOrNull yields null for non-integer content such as "abc" or 12.5, so those fall back
         // to 100 like an absent limit.
-        val limit = input.jsonObject["limit"]?.jsonPrimitive?.intOrNull ?: 100
+        val limit = (input.jsonObject["limit"]?.jsonPrimitive?.intOrNull ?: 100).coerceAtMost(MAX_RECORDS)
+        // A blank token counts as absent.
+        val pageToken = input.jsonObject["pageToken"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
 
-        // Descending order is what lets take(limit) keep the newest records. Only this one
-        // response is used.
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                reader.recordClass,
-                HealthConnectSupport.timeRangeFilter(startDate, endDate),
-                ascendingOrder = false,
-            ),
+        // The range is resolved once, so every read made for this call covers the same window.
+        val page = readNewestFirst(
+            client,
+            reader.recordClass,
+            HealthConnectSupport.timeRangeFilter(startDate, endDate),
+            limit,
+            pageToken,
         )
         // Records come newest first: keep the most recent ones, then return them oldest → newest.
-        val records = response.records.take(limit).reversed()
+        val records = page.records.take(limit).reversed()
         // Mapping happens after the reversal, so "data" is oldest → newest.
         val dataArray = records.map { reader.recordToJson(it) }
         return buildJsonObject {
@@ -99,6 +145,8 @@
             // keys sit between "total" and "data".
             reader.addExtras(this, records)
             put("data", JsonArray(dataArray))
+            // Present only while older records may remain in the range.
+            page.nextPageToken?.let { put("nextPageToken", it) }
         }
     }
     }
